A screen that sends an album name for content review cannot tell why the review did not pass. A sensitive-word rejection, any other refusal and a failed request all reach it as the same failure callback, and with no network it hears nothing at all beyond a toast. Screens should be able to opt in to learning the cause, including the offline case, together with whether an album was being created. They could then keep the text for a retry or ask for a new one. Screens that do not opt in must behave as they do today.

The presenter has four ways to end without a pass, and the view can barely tell them apart. A sensitive-input rejection calls applyView.contentReviewFail(createAlbum), so does the plain else branch for other result codes, and so does _onError. The only argument is the createAlbum flag, which says what the user was doing and nothing about what went wrong. The fourth way is being offline: a toast with R.string.no_internet appears and the view is not called at all.

That matters because the right reaction differs. After a sensitive-input rejection the user has to type something else, so clearing or selecting the text makes sense. After a request error the same text may well pass a minute later, so it should be kept and offered for a retry. When offline, a screen that disabled its confirm button before calling contentReView gets no signal to enable it again. The presenter knows the cause at each of these points and simply drops it.

The obvious move is a reason parameter on contentReviewFail, or a new method on SelectAlbumApplyView. Both change an interface that lives elsewhere and that several screens implement: DescribeActivity and SelectAlbumApplyActivity pass themselves as the view, and two picture activities pass a view object. All of them would have to change together. Calling contentReviewFail when offline is also wrong for existing screens, since they get no callback there today and may show their own message in it. So I want something additive that sits in the presenter: an optional listener, set after construction, that receives the reason and the flag. The constructor and contentReView keep their signatures.

For the reason I prefer a small enum to forwarding the raw result code. A code string would force each screen to know the server's values, and it has nothing natural to say for the offline and request-error cases, which have no result code. Four constants match the four exits: NO_NETWORK, SENSITIVE_INPUT, OTHER_RESULT and REQUEST_ERROR. OTHER_RESULT is deliberately vague, because the else branch itself knows only that the code was none of those handled before it. I also leave the String status given to _onError alone; its content comes from the shared handler, and I would have to check what it holds before promising it to screens.

Order needs a decision. The listener runs last at every exit, after the toast and after any view callback, so whatever a screen does in contentReviewFail has already happened when the reason arrives. The sequence a current screen sees is then untouched: in the sensitive branch it is still hideLoadingView, contentReviewFail, toast. The offline notification is synchronous, meaning it arrives before contentReView returns, while the others come from the subscriber. I state that in the setter's comment, because a screen that sets up state after the call would otherwise be surprised.

Take a name the review finds sensitive, submitted with createAlbum true. Under the present lines the view gets hideLoadingView(), then contentReviewFail(true), and the toast 你的输入带有敏感信息，请重新输入 is shown. Under the new lines all of that happens in the same order, and a registered listener then gets onReviewFailed(SENSITIVE_INPUT, true). If the request for the same name errors out instead, the view gets the identical contentReviewFail(true), while the listener gets REQUEST_ERROR, which is exactly the distinction missing now.

Now take contentReView("trip", false) with no network. Today the long toast appears and the method finishes without touching applyView. Afterwards the toast and the silence towards applyView remain, and the listener receives onReviewFailed(NO_NETWORK, false). With no listener set, both examples come out exactly as they do now, because the one helper that reports the reason does nothing when the field is null. Passing null to the setter is therefore also the way to stop listening, for instance when a screen goes away while a review is still running.

The listener is looked up when the failure happens, not when the review starts, so replacing it halfway sends the outcome to the new one. That suits a single screen owning its presenter, which is how the activities use it. A pass is not reported through the listener, since contentReViewSuc already says everything there is to say. The loading view is also left as it is: only the sensitive branch hides it, and the other failures probably rely on the screen doing so in contentReviewFail. The comments on the offline and error paths speak of what is reported, so they have to mention the listener as well.

A test should drive each of the four exits with a mocked view and a listener, checking the reason, the unchanged flag, and that the listener comes after contentReviewFail where that is called. The offline case should also verify that applyView receives nothing. A second set without a listener should confirm the same view calls and no exception, and one case should check that a passed name never reaches the listener.

@@ -3,7 +3,8 @@
  * SelectAlbumApplyView whether the name passed. With no network, a long toast is shown and the
  * view gets no callback. Otherwise the loading view is shown, and the review result code picks
  * between success, a sensitive-input rejection and a generic failure. The createAlbum flag is
- * passed through unchanged to every view callback.
+ * passed through unchanged to every view callback. A screen that needs to know why a review did
+ * not pass, the offline case included, can also register an OnReviewFailedListener.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -31,6 +32,28 @@
     private SelectAlbumApplyModle applyModel;
     private Context mContext;
     private AlbumFragmentModel albumFragmentModel;
+    private OnReviewFailedListener reviewFailedListener;
+
+    /**
+     * Why a name did not pass the content review.
+     */
+    public enum FailReason {
+        /** There was no network, so the name was never sent. */
+        NO_NETWORK,
+        /** The review found sensitive information in the name. */
+        SENSITIVE_INPUT,
+        /** The review answered with any other result code that is not a pass. */
+        OTHER_RESULT,
+        /** The request itself failed, so the name may still be acceptable. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told the cause of a failed review, in addition to the callbacks of SelectAlbumApplyView.
+     */
+    public interface OnReviewFailedListener {
+        void onReviewFailed(FailReason reason, boolean createAlbum);
+    }
 
     public SelectAlbumApplyPresenter(Context context, SelectAlbumApplyView applyView) {
         this.mContext = context;
@@ -39,13 +62,28 @@
         albumFragmentModel = new AlbumFragmentModel();
     }
 
+    /**
+     * Registers the listener for failure reasons; null removes it. It is called last, after the
+     * toast and the view callback. With no network it is called before contentReView returns.
+     */
+    public void setOnReviewFailedListener(OnReviewFailedListener listener) {
+        this.reviewFailedListener = listener;
+    }
+
+    private void notifyReviewFailed(FailReason reason, boolean createAlbum) {
+        if (reviewFailedListener != null) {
+            reviewFailedListener.onReviewFailed(reason, createAlbum);
+        }
+    }
+
     @Override
     public void contentReView(String albumName, final boolean createAlbum) {
 
-        // Offline, only the toast appears: the loading view is not shown and neither review
-        // callback fires.
+        // Offline, the view sees nothing but the toast: the loading view is not shown and neither
+        // review callback fires. Only the failure listener is told.
         if (!NetworkUtil.checkNetwork(mContext)) {
             MessageHelper.showInfo(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG);
+            notifyReviewFailed(FailReason.NO_NETWORK, createAlbum);
         } else {
             applyView.showLoadingView();
             // Leading and trailing spaces are trimmed before review, so "  trip " is reviewed as
@@ -71,16 +109,19 @@
                         applyView.hideLoadingView();
                         applyView.contentReviewFail(createAlbum);
                         MessageHelper.showInfo(BootApplication.getAppContext(), "你的输入带有敏感信息，请重新输入", Toast.LENGTH_LONG);
+                        notifyReviewFailed(FailReason.SENSITIVE_INPUT, createAlbum);
                     } else {
                         applyView.contentReviewFail(createAlbum);
+                        notifyReviewFailed(FailReason.OTHER_RESULT, createAlbum);
                     }
                 }
 
                 @Override
                 protected void _onError(String status) {
-                    // Transport errors report the same failure as a non-zero result code, with no
-                    // message.
+                    // Transport errors report the same failure to the view as a non-zero result
+                    // code, with no message. Only the failure listener can tell them apart.
                     applyView.contentReviewFail(createAlbum);
+                    notifyReviewFailed(FailReason.REQUEST_ERROR, createAlbum);
                 }
             });
         }
